The voice section of the skill verification screen can end up showing something that does not match what it is doing. If playback fails, the controls stay in the playing state. Stopping playback and starting it again continues the progress bar from the old position. After a clip is deleted, the delete button stays on screen although nothing is left to delete. A new recording shows the previous clip's length for its first second.

The controls, timers and progress should always agree with the actual recording or playback, and a playback failure should be reported to the user. Photo mode, the 3 and 60 second limits and the submitted data must stay as they are.

The voice section keeps its state in four booleans: `recording`, `playing`, `hasRecording` and `pendingSave`. Nothing ties them together, and each transition sets its own selection of flags, visibilities, labels and timer messages. `toggleRecord`, `togglePlayback`, `deleteRecording`, the playback listener and the 60 second branch of the timer all carry their own partial copy of that work. The visible faults come from the places where one copy omits something that another one does.

The clearest omission is `onError`, which has an empty body. By the time the player can report an error, `togglePlayback` has already set the pause icon, hidden `recordLayout` and `deleteButton` and set `playing` to true, and it also posts `playTickMsg`. Only `onCompletion` or another tap undoes this, so a clip that fails to play leaves the screen claiming that it is playing while the timer keeps posting itself.

The second omission is `playedSeconds`. `onCompletion` and `toggleRecord` reset it, but the branch of `togglePlayback` that stops playback does not. Take a 10 second clip that is stopped after 5 ticks. `playedSeconds` stays 5, so on the next playback the first tick moves the bar to 6 and the fifth tick already reaches 10. The player is given the path again after a `stop`, so it probably starts from the beginning, and the bar then runs about 5 seconds ahead of the sound.

The third omission is in `deleteRecording`. It hides `playLayout` and brings back the record button, but never touches `deleteButton`. That button therefore stays visible with no clip behind it, and a second tap releases and resets the recorder again for nothing. Similarly, the start branch of `toggleRecord` sets `recordSeconds` to 0 without updating `timeText` or `progressBar`. If a 12 second clip is replaced by a new recording, the label still reads 12s until the first tick changes it to 1s.

I could patch each of these separately: fill in `onError`, add a reset, hide one more button, write one more label. That would repair today's symptoms, but it would add still more copies of the same view updates, and the next transition could forget something again. The four flags also allow combinations that mean nothing, such as `recording` and `playing` both being true. I prefer to remove the cause.

The section really has four situations: no clip, recording, a finished clip at rest, and a finished clip playing. I model these as a private enum, `VoicePhase`, with the values `EMPTY`, `RECORDING`, `READY` and `PLAYING`, held in a single field. Each value states whether a finished clip exists, which is exactly what the submit check needs in place of `hasRecording`. Submitting during a recording still gives the existing toast, and submitting a clip at rest or one that is playing still goes on to the upload.

All changes to the screen and timers then go through `enterVoicePhase`. It stores the phase, removes both tick messages, posts the one that the new phase needs, if any, and calls `renderVoicePhase`, which sets every control of the section from the phase. Because the function always starts by removing both messages, no transition can leave a tick behind. The bar and the label are written by `showVoiceProgress`, which both ticks use as well. It shows `playedSeconds` during playback and `recordSeconds` otherwise.

The 60 second limit needs care, because it looks different from a manual stop today: the timer branch also hides `recordButton` and `recordTip`, so the user has to delete the clip before recording again. I keep that difference, but derive it from the clip length. On the 60th tick `recordSeconds` becomes 60, `stopRecording` accepts it because 60 is not below 3, and the render step hides the button and tip because a clip exists at the maximum length. A clip stopped by hand at 12 seconds still leaves the record button visible. A stop at 2 seconds is still refused with the same message, and the recording goes on.

With the new code, the 10 second clip from before behaves differently. Stopping after 5 ticks enters `READY`, and the bar goes back to the full clip length of 10. Playing again sets `playedSeconds` to 0 before entering `PLAYING`, so the bar shows 0, then 1 on the first tick, and reaches 10 on the tenth. Replacing a 12 second clip shows 0s as soon as the recorder has started.

The order of calls around the player matters. `startPlayback` enters `PLAYING` before it calls `play`, so an error reported from inside that call still finds the right phase and removes the tick that has just been posted. `stopPlayback` enters `READY` before it calls `stop`, and both `onError` and `onCompletion` do nothing unless the phase is `PLAYING`. A callback caused by the stop itself therefore cannot produce a false failure message. For a real failure I show a short hard-coded toast, in the same way as the existing upload failure toast. Whether the player can play again directly after an error depends on `VoiceMediaPlayerUtil` and still has to be checked.

The existing `isPlaying` branch is also odd: if the player is already playing when playback is requested, it gets paused while the controls show playback. I stop the player in that case and then play the clip, so that the phase remains true. `startRecording` returns unless the phase is `EMPTY` or `READY`. This also covers two taps on the record button that each wait for the permission result, where the second result would currently be treated as a request to stop.

`pendingSave` exists only because `recordFile` is read from the recorder later, on first playback or upload. The recorder comes from `AudioRecorder.getInstance`, so it is probably shared, and a late read depends on nobody else changing its output file in the meantime. Today's read already happens after `release`, so reading `outputFile` directly after `release` in `stopRecording` keeps that order. The flag and `getRecordFile` are then no longer needed, and `uploadVoice` can use `recordFile` directly. The one side effect is that `deleteRecording` always passes the clip being deleted to `setOutputFile`. Today that happens only if the clip has been played or submitted before.

`onDestroy` still stops and releases a running recorder. It then sets the phase to `EMPTY` before releasing the player, so a late callback cannot touch the views or show a toast on a closed screen. I do not render the phase when the screen opens; the starting look stays with the layout, which photo mode shares. `ChooseSkillActivity` starts this screen through an `Intent` on the class, and none of its public members change, so that use is unaffected.

Tests should pin down the transitions rather than the helper functions. A playback error should bring back the play icon, the record area and the delete button, and leave no tick pending. Stopping and replaying a clip should start the bar at 0. Deleting should hide the delete button and show 0s. The two limits deserve a case each: a stop at 2 seconds is refused, and the 60th tick ends the recording with the record button hidden. Finally, a clip that was never played should still upload the file from the latest recording together with its length.

@@ -4,9 +4,9 @@
  * SelectPhotoActivity, stores its path and, on the submit tap, uploads it with FileUploader before
  * calling MainApi.submitSkillAuth with the remote URL. Voice mode records through the shared
  * AudioRecorder, timing the clip with timerHandler, which also drives playback progress through
- * VoiceMediaPlayerUtil. The recorded file is resolved lazily from the recorder and then uploaded
- * the same way with its length in seconds. Flags such as recording, playing, hasRecording and
- * pendingSave are shared by the click handlers, the timer and onDestroy.
+ * VoiceMediaPlayerUtil. The recorded file is taken from the recorder when a recording stops and is
+ * uploaded the same way with its length in seconds. The voice section is always in exactly one
+ * VoicePhase; enterVoicePhase switches it and keeps the timers and the controls in step.
  */
 package com.pelbelia.main.activity
 
@@ -64,8 +64,23 @@
     private var authKind = 1 //1图片，2语音
 
     //语音
-    private var hasRecording = false
-    private var playing = false
+    /**
+     * What the voice section is doing; hasClip tells whether a finished clip exists that can be
+     * played or submitted.
+     */
+    private enum class VoicePhase(val hasClip: Boolean) {
+        EMPTY(false),
+        RECORDING(false),
+        READY(true),
+        PLAYING(true)
+    }
+    /**
+     * Changed only through enterVoicePhase, except in onDestroy where the views are left alone.
+     */
+    private var voicePhase = VoicePhase.EMPTY
+    /**
+     * Output file of the latest finished recording, taken from the recorder when it stops.
+     */
     private var recordFile: File? = null
     private var progressBar: ProgressBar? = null
     /**
@@ -93,14 +108,8 @@
     private var recordLayout: View? = null
     private var deleteButton: View? = null
     private var recordAnimation: AnimationDrawable? = null
-    private var recording = false
     private var audioRecorder: AudioRecorder? = null
     private var voicePlayer: VoiceMediaPlayerUtil? = null
-    /**
-     * True from the start of a recording until recordFile has been taken from the recorder's
-     * output file by togglePlayback or getRecordFile.
-     */
-    private var pendingSave = false//待保存
     /**
      * Both timers repost themselves every 1000 ms, so each runs until its message id is removed;
      * onDestroy clears all of them.
@@ -110,28 +119,19 @@
             super.handleMessage(msg)
             if (msg.what == recordTickMsg) {//录音计时
                 recordSeconds++
-                progressBar!!.progress = recordSeconds
-                timeText!!.text = java.lang.Long.toString(recordSeconds.toLong()) + "s"
-                // For example, the 60th tick sets recordSeconds to 60, reveals the playback
-                // controls and stops the recording instead of scheduling another tick.
+                showVoiceProgress()
+                // For example, the 60th tick sets recordSeconds to 60 and stops the recording
+                // instead of scheduling another tick; 60 is not below 3, so the stop is accepted.
                 if (recordSeconds == maxRecordSeconds) {
-                    playLayout?.visibility = View.VISIBLE
-                    recordButton?.visibility = View.INVISIBLE
-                    recordTip?.visibility = View.INVISIBLE
-                    deleteButton?.visibility = View.VISIBLE
-                    hasRecording = true
-                    // Since recording is still true and 60 is not below 3, this call takes the
-                    // stop branch.
-                    toggleRecord()
+                    stopRecording()
                 } else {
                     sendEmptyMessageDelayed(recordTickMsg, 1000)
                 }
             } else if (msg.what == playTickMsg) {//播放进度计时
-                playedSeconds++
-                if (playedSeconds > recordSeconds) {
-                    playedSeconds = recordSeconds
+                if (playedSeconds < recordSeconds) {
+                    playedSeconds++
                 }
-                progressBar!!.progress = playedSeconds
+                showVoiceProgress()
                 sendEmptyMessageDelayed(playTickMsg, 1000)
             }
         }
@@ -203,23 +203,27 @@
                     uploadImage(v)
                 } else ToastUtil.showToast("未上传图片")
             } else {
-                if (hasRecording) {
+                if (voicePhase.hasClip) {
                     uploadVoice(v)
                 } else ToastUtil.showToast("未上传语音")
             }
 
         } else if (id == R.id.ll_play) {
-            togglePlayback()
+            if (voicePhase == VoicePhase.PLAYING) {
+                stopPlayback()
+            } else {
+                startPlayback()
+            }
         } else if (id == R.id.btn_record) {
             // Stopping a recording needs no permission check; only starting one asks for
             // RECORD_AUDIO, and a denied request leaves the state unchanged.
-            if (recording) {
-                toggleRecord()
+            if (voicePhase == VoicePhase.RECORDING) {
+                stopRecording()
             } else {
                 permissionHelper!!.requestPermissions(object : PermissionCallback<Boolean> {
                     override fun onResult(grantedAllPermissions: Boolean) {
                         if (grantedAllPermissions) {
-                            toggleRecord()
+                            startRecording()
                         }
                     }
                 }, Manifest.permission.RECORD_AUDIO)
@@ -248,7 +252,7 @@
     private fun uploadVoice(view:View){
         showLoadingDialog()
         view.isEnabled = false
-        FileUploader.upload(getRecordFile(), false) { list, isSuccess ->
+        FileUploader.upload(recordFile!!, false) { list, isSuccess ->
             if (isSuccess && !list.isEmpty()) {
                 // The clip length is sent in seconds alongside the voice URL, with no image URL.
                 submitAuthRequest(view,null,list[0].remoteUrl,recordSeconds)
@@ -377,134 +381,152 @@
         // Pending ticks are dropped before the recorder and player are released, so no tick can
         // update views afterwards.
         timerHandler.removeCallbacksAndMessages(null)
-        if (recording) {
+        if (voicePhase == VoicePhase.RECORDING) {
             audioRecorder!!.stop()
             audioRecorder!!.release()
-            recording = false
-        }
+        }
+        // Player callbacks are ignored outside PLAYING, so a late one cannot touch the views.
+        voicePhase = VoicePhase.EMPTY
         voicePlayer?.release()
     }
 
-    private fun toggleRecord() {
-        // Reset on every call, starting or stopping.
+    /**
+     * The single way to change the voice phase: it leaves only the timer of the new phase running
+     * and redraws the controls. recordSeconds and playedSeconds must be set before the call.
+     */
+    private fun enterVoicePhase(phase: VoicePhase) {
+        voicePhase = phase
+        timerHandler.removeMessages(recordTickMsg)
+        timerHandler.removeMessages(playTickMsg)
+        if (phase == VoicePhase.RECORDING) {
+            timerHandler.sendEmptyMessageDelayed(recordTickMsg, 1000)
+        } else if (phase == VoicePhase.PLAYING) {
+            timerHandler.sendEmptyMessageDelayed(playTickMsg, 1000)
+        }
+        renderVoicePhase()
+    }
+
+    private fun renderVoicePhase() {
+        val isRecording = voicePhase == VoicePhase.RECORDING
+        val isPlaying = voicePhase == VoicePhase.PLAYING
+
+        playLayout?.visibility = visibleIf(voicePhase.hasClip)
+        deleteButton?.visibility = visibleIf(voicePhase == VoicePhase.READY)
+        recordLayout?.visibility = visibleIf(!isPlaying)
+        // A clip of the full length has to be deleted before another one can be recorded.
+        val clipAtLimit = voicePhase.hasClip && recordSeconds >= maxRecordSeconds
+        recordButton?.visibility = visibleIf(!clipAtLimit)
+        recordTip?.visibility = visibleIf(!clipAtLimit)
+
+        if (isRecording) {
+            recordAnimation!!.start()
+        } else {
+            recordAnimation!!.stop()
+        }
+        recordTip!!.text = if (isRecording) pauseText else recordText
+
+        playButton!!.setLeftDrawable(if (isPlaying) pauseIcon else playIcon)
+        playButton!!.text = ResUtils.getLocalizedString(
+                if (isPlaying) com.pelbelia.dynamic.R.string.voice_pause
+                else com.pelbelia.dynamic.R.string.voice_audition)
+
+        showVoiceProgress()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The bar follows the playback position while playing and the clip length otherwise; the label
+     * always shows the clip length.
+     */
+    private fun showVoiceProgress() {
+        progressBar!!.progress =
+                if (voicePhase == VoicePhase.PLAYING) playedSeconds else recordSeconds
+        timeText!!.text = recordSeconds.toString() + "s"
+    }
+
+    private fun startRecording() {
+        // The permission result may arrive after another tap has already started a recording.
+        if (voicePhase != VoicePhase.EMPTY && voicePhase != VoicePhase.READY) {
+            return
+        }
+        // Each recording gets a new file named after the current time in milliseconds, so
+        // earlier clips are not overwritten.
+        audioRecorder!!.setOutputFile(AudioFileHelper.createFile(
+                mContext,
+                "audioRecorderEx",
+                System.currentTimeMillis().toString() + ".mp3"))
+        audioRecorder!!.prepare()
+        audioRecorder!!.start()
+        recordSeconds = 0
+        enterVoicePhase(VoicePhase.RECORDING)
+    }
+
+    private fun stopRecording() {
+        // A stop request under 3 seconds is rejected with a toast and the recording keeps
+        // running with its timer.
+        if (recordSeconds < 3) {
+            ToastUtil.showToast(ResUtils.getLocalizedString(
+                    com.pelbelia.dynamic.R.string.im_record_audio_too_short))
+            return
+        }
+        audioRecorder!!.stop()
+        audioRecorder!!.release()
+        // Taken right away so playback and upload do not depend on the recorder any more.
+        recordFile = audioRecorder!!.outputFile
+        enterVoicePhase(VoicePhase.READY)
+    }
+
+    private fun startPlayback() {
+        if (voicePhase != VoicePhase.READY) {
+            return
+        }
+        // The player and its listener are created once and reused; callbacks count only while
+        // a clip is playing.
+        if (voicePlayer == null) {
+            voicePlayer = VoiceMediaPlayerUtil(mContext)
+            voicePlayer!!.setListener(object : VoiceMediaPlayerUtil.PlaybackListener {
+                override fun onStart() {}
+                override fun onError() {
+                    if (voicePhase == VoicePhase.PLAYING) {
+                        enterVoicePhase(VoicePhase.READY)
+                        ToastUtil.showToast("播放失败")
+                    }
+                }
+                override fun onCompletion() {
+                    if (voicePhase == VoicePhase.PLAYING) {
+                        enterVoicePhase(VoicePhase.READY)
+                    }
+                }
+            })
+        }
+        if (voicePlayer!!.isPlaying) {
+            voicePlayer!!.stop()
+        }
         playedSeconds = 0
-        if (!recording) {
-            // Each recording gets a new file named after the current time in milliseconds, so
-            // earlier clips are not overwritten.
-            audioRecorder!!.setOutputFile(AudioFileHelper.createFile(
-                    mContext,
-                    "audioRecorderEx",
-                    System.currentTimeMillis().toString() + ".mp3"))
-            recordSeconds = 0
-            audioRecorder!!.prepare()
-            audioRecorder!!.start()
-            recording = true
-            pendingSave = true
-            timerHandler.sendEmptyMessageDelayed(recordTickMsg, 1000)
-            if (recordButton != null) {
-                recordAnimation!!.start()
-                recordTip!!.text = pauseText
-            }
-            playLayout?.visibility = View.INVISIBLE
-            deleteButton?.visibility = View.INVISIBLE
-            hasRecording = false
-        } else {
-            // A stop request under 3 seconds is rejected with a toast and the recording keeps
-            // running with its timer.
-            if (recordSeconds < 3) {
-                ToastUtil.showToast(ResUtils.getLocalizedString(
-                        com.pelbelia.dynamic.R.string.im_record_audio_too_short))
-                return
-            }
-            // The tick is removed before the recorder stops so recordSeconds keeps the final
-            // length.
-            timerHandler.removeMessages(recordTickMsg)
-            audioRecorder!!.stop()
-            audioRecorder!!.release()
-            recordAnimation!!.stop()
-            recordTip!!.text = recordText
-            playLayout?.visibility = View.VISIBLE
-            deleteButton?.visibility = View.VISIBLE
-            hasRecording = true
-            recording = false
-        }
-    }
-
-    private fun togglePlayback() {
-        if (playing) {
-            playing = false
-            recordLayout?.visibility = View.VISIBLE
-            deleteButton?.visibility = View.VISIBLE
-            voicePlayer?.stop()
-            playButton!!.setLeftDrawable(playIcon)
-            playButton!!.text = ResUtils.getLocalizedString(com.pelbelia.dynamic.R.string.voice_audition)
-            timerHandler.removeMessages(playTickMsg)
-        } else {
-            // The recorder's output file is copied into recordFile on the first playback after
-            // recording.
-            if (pendingSave) {
-                recordFile = audioRecorder!!.outputFile
-                pendingSave = false
-            }
-            playButton!!.setLeftDrawable(pauseIcon)
-            playButton!!.text = ResUtils.getLocalizedString(com.pelbelia.dynamic.R.string.voice_pause)
-            recordLayout?.visibility = View.INVISIBLE
-            deleteButton?.visibility = View.INVISIBLE
-            // The player and its listener are created once and reused; onCompletion restores the
-            // controls and resets playedSeconds.
-            if (voicePlayer == null) {
-                voicePlayer = VoiceMediaPlayerUtil(mContext)
-                voicePlayer!!.setListener(object : VoiceMediaPlayerUtil.PlaybackListener {
-                    override fun onStart() {}
-                    override fun onError() {}
-                    override fun onCompletion() {
-                        playing = false
-                        recordLayout?.visibility = View.VISIBLE
-                        deleteButton?.visibility = View.VISIBLE
-                        playButton!!.setLeftDrawable(playIcon)
-                        playButton!!.text = ResUtils.getLocalizedString(com.pelbelia.dynamic.R.string.voice_audition)
-                        timerHandler.removeMessages(playTickMsg)
-                        playedSeconds = 0
-                    }
-                })
-            }
-            playing = true
-            // If the player reports it is already playing it is paused, otherwise the saved clip
-            // is played from its path.
-            if (voicePlayer!!.isPlaying) {
-                voicePlayer!!.pause()
-            } else {
-                voicePlayer!!.play(recordFile!!.absolutePath)
-            }
-            timerHandler.sendEmptyMessageDelayed(playTickMsg, 1000)
-        }
-    }
-    /**
-     * Used by the voice upload so the file from the latest recording is uploaded even if it was
-     * never played.
-     */
-    private fun getRecordFile(): File {
-        if (pendingSave) {
-            recordFile = audioRecorder!!.outputFile
-            pendingSave = false
-        }
-        return recordFile!!
+        // The phase changes first, so an error reported from within play() is still handled.
+        enterVoicePhase(VoicePhase.PLAYING)
+        voicePlayer!!.play(recordFile!!.absolutePath)
+    }
+
+    private fun stopPlayback() {
+        // The phase changes first, so a callback caused by stop() is ignored.
+        enterVoicePhase(VoicePhase.READY)
+        voicePlayer?.stop()
     }
 
     private fun deleteRecording() {
+        if (voicePhase != VoicePhase.READY) {
+            return
+        }
         // Clears the clip state and resets the recorder to the last saved file, then restores the
         // record button, tip and a 0s label.
         recordSeconds = 0
         audioRecorder!!.release()
         audioRecorder!!.reset()
         audioRecorder!!.setOutputFile(recordFile)
-        progressBar!!.progress = 0
-        recordAnimation!!.stop()
-        recordTip!!.text = recordText
-        timeText!!.text = java.lang.Long.toString(recordSeconds.toLong()) + "s"
-        playLayout?.visibility = View.INVISIBLE
-        recordButton?.visibility = View.VISIBLE
-        recordTip?.visibility = View.VISIBLE
-        hasRecording = false
+        enterVoicePhase(VoicePhase.EMPTY)
     }
 }
